The vertical volume slider spells out the same progress-to-position formula in four places. The thumb hit test, the fill clip, the thumb drawing and the touch-to-progress conversion each compute the bottom of the travel range and the offset for a given progress on their own. Any change to how progress maps onto the bar, such as a different anchor or direction, has to be made in four places that are easy to get out of step. The mapping should be defined once and shared, with the slider's drawing, hit testing and dragging behaving exactly as they do now.

Today the mapping between a progress value and a vertical position lives in four copies. hitThumb, drawBar and drawThumb each compute p as (float)progress * travelHeight / max and subtract it from (viewHeight + travelHeight) / 2f. setProgressByY runs the inverse: it takes ((float)viewHeight + travelHeight) / 2f, subtracts y, divides by travelHeight and multiplies by max. hitThumb and drawBar then truncate the result to an int, while drawThumb keeps the float. There is nothing wrong with the arithmetic. The weakness is that the definition of the travel range is scattered, so anyone who touches it has to find and change every copy in step.

I want one private method for the bottom of the travel range, travelBottom, which returns (viewHeight + travelHeight) / 2f. I also want progressToY(int progress), which returns travelBottom() minus (float)progress * travelHeight / max. The three forward call sites then reduce to progressToY(progress). hitThumb and drawBar keep their (int) casts in place, and drawThumb keeps the float. setProgressByY uses travelBottom() in its inverse formula, so both directions rest on the same anchor.

I considered also adding a yToProgress helper. setProgressByY is already a one-line wrapper around that expression plus setProgressInternal, so a second helper would only move the line somewhere else. Sharing travelBottom is what actually ties the inverse to the forward mapping. I also considered routing drawLabels' top position through progressToY(max). Algebraically that equals (viewHeight - travelHeight) / 2, but in floats the two are computed differently and could differ in the last bit, which could nudge label baselines. The task is to keep behaviour identical, so I leave the labels alone.

The results have to be the same number for number. In hitThumb the old expression was (int)((viewHeight + travelHeight) / 2f - p), and the new one is (int)progressToY(progress). That is the same float expression evaluated in the same order, then the same cast. In setProgressByY the old (float)viewHeight + travelHeight and the new viewHeight + travelHeight inside travelBottom produce the same float, because the int is promoted anyway when it is added to the float travelHeight. The parameter of progressToY shadows the field, as setProgressInternal already does in this class. Every caller passes the field explicitly, so there is no ambiguity.

Here is a worked example. Take viewHeight 600, travelHeight 300, max 100 and progress 50. The old code in drawThumb computes p = 150 and thumbY = 450 - 150 = 300. The new code gets travelBottom() = 450 and progressToY(50) = 300. hitThumb casts that to 300 as before, and drawBar's fillTop is 300, with the separate progress == max override left untouched. Going the other way, a touch at y 300 gives (450 - 300) / 300 * 100 = 50 under both versions. A touch at y 500 gives (450 - 500) / 300 * 100, about -16.7, truncated to -16. setProgressInternal still clamps that to 0.

The edge cases stay as they were. If max were 0, the division by zero would happen in the same places as before, because the helper performs the same division. Before the first updateSizes, travelHeight is 0, so progressToY returns viewHeight / 2 just as the inline formula did. The existing comments need small touch-ups. The worked example in hitThumb's comment moves onto the helper, and the comment in setProgressByY now refers to the shared anchor. The comment in drawBar about fillTop being the thumb's y remains true.

Nothing outside these methods has to change. The public surface is untouched: setProgress, animateProgress, getProgress, getMax and the listener interface. The app code calls animateProgress and setProgress and reads getProgress in onTrackingStopped, and none of that moves. The existing test computes drag coordinates with the same formula, (height + travel) / 2 - progress * travel / max, so it should keep landing on the same progress values.

A test worth adding would check that dragging from the thumb at the current progress to the y that progressToY gives for a target value ends at that value. It would also check that a tap just inside half the thumb height from that y still counts as a hit. Both together pin the forward and inverse mappings to one definition.

@@ -108,11 +108,24 @@
         init(context, attrs);
     }
 
+    /**
+     * Bottom end of the travel range, where progress 0 sits; max sits travelHeight above it.
+     */
+    private float travelBottom(){
+        return (viewHeight + travelHeight) / 2f;
+    }
+
+    /**
+     * Maps a progress value to its y on the travel range: e.g. viewHeight 600, travelHeight 300
+     * and progress 50 of 100 give 450 - 150 = 300.
+     */
+    private float progressToY(int progress){
+        return travelBottom() - (float)progress * travelHeight / max;
+    }
+
     private boolean hitThumb(float x, float y){
-        // Same thumb position as drawThumb, truncated to whole pixels: e.g. viewHeight 600,
-        // travelHeight 300 and progress 50 of 100 give 450 - 150 = 300.
-        float p = (float)progress * travelHeight / max;
-        int thumbY = (int)((viewHeight + travelHeight) / 2f - p);
+        // Same thumb position as drawThumb, truncated to whole pixels.
+        int thumbY = (int)progressToY(progress);
 
         // The x test excludes the padded side strips, and y must lie within half the scaled thumb
         // height of the thumb's center.
@@ -183,8 +196,7 @@
         canvas.save();
         // fillTop is the thumb's y, and clipping to the area below it shows the fill bitmap only
         // from the bottom up to the current level.
-        float p = (float)progress * travelHeight / max;
-        int fillTop = (int)((viewHeight + travelHeight) / 2f - p);
+        int fillTop = (int)progressToY(progress);
         // At max the clip starts at the top of the view, so the fill also covers the part of the
         // bar above the travel range.
         if(progress == max) fillTop = 0;
@@ -202,8 +214,7 @@
         matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.START);
 
         canvas.save();
-        float p = (float)progress * travelHeight / max;
-        float thumbY = (viewHeight + travelHeight) / 2f - p;
+        float thumbY = progressToY(progress);
         // START puts the image's left edge at dstRect.left, which is padding, so subtracting
         // padding here centers a barWidth-wide thumb; the y shift centers it on the progress
         // position.
@@ -328,10 +339,10 @@
 
     private void setProgressByY(float y){
 
-        // Inverse of the thumb mapping: with viewHeight 600 and travelHeight 300, y 300 gives (450
-        // - 300) / 300 * 100 = 50; a y outside the travel gives a value below 0 or above max,
-        // which setProgressInternal clamps.
-        int progress = (int)((((float)viewHeight + travelHeight) / 2f - y) / travelHeight * max);
+        // Inverse of progressToY from the same travelBottom: with viewHeight 600 and travelHeight
+        // 300, y 300 gives (450 - 300) / 300 * 100 = 50; a y outside the travel gives a value
+        // below 0 or above max, which setProgressInternal clamps.
+        int progress = (int)((travelBottom() - y) / travelHeight * max);
         setProgressInternal(progress);
     }
 
